The consumption detail page loads its products only once, so a user who leaves the app and comes back still sees the old total and rows. Returning to the page should bring it up to date, with rows that always agree with the total shown.

The screen calls loadConsumptionDetail once, while its listeners are being set up, and I see nothing there that asks again later. If the user switches away and returns while the activity is still alive, the date range, total and rows are whatever the first answer held. If that first request failed, coming back does not retry it either. A period that is still running can probably gain products in the meantime, so the page goes stale quietly.

Android already signals this moment: onRestart runs when a stopped activity is about to be shown again, and not on first creation. Calling the loader there adds one request per return and leaves the first load as it is. onResume would be the wrong hook, because it also runs on first display and would double the initial request. A tap target for reloading would need something on screen to tell the user it exists.

Repeated loading exposes a weakness in onSuccess. The labels are set first, and a null or empty product list then returns early, leaving the earlier rows in place. With a single load there are no earlier rows, so this does no harm; with a reload it does. Say the first answer has three products and the second has an empty list and a total of zero. Under the present handling the page would show the zero total above three old rows. Clearing the list first and adding only when productList is not null gives zero rows under that total. If the second answer has four products, both ways show those four.

The list has to stay the same instance, since it is refilled in place before notifyDataSetChanged. A failed reload does not reach onSuccess, so the last good content should stay on screen. Two answers arriving close together are harmless, as each replaces the rows completely. A test should pin down one request on first opening, another after a stop and restart, and an empty list or null after a filled one leaving no rows.

@@ -78,6 +78,16 @@
         loadConsumptionDetail();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped page, not on first display, so the load
+     * started in initListeners is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadConsumptionDetail();
+    }
+
     private void loadConsumptionDetail() {
         String url = RequestManager.buildUrl(this, ApiUrl.BILL_PERIOD_PRODUCT_INFO_PATH);
         Map<String, String> params = new HashMap<>();
@@ -94,11 +104,12 @@
                 tvCurrentPeriod.setText(consumptionBean.getStartDate() + "-" + consumptionBean.getEndDate());
                 tvCurrentPeriodConsumptionSummary.setText(MoneyUtils.formatMoney(consumptionBean.getTotalAmount()));
                 List<KPLOrderlistBean.ProductsBean> productList = consumptionBean.getProductLites();
-                // A null or empty product list returns after the labels are set and leaves any
-                // earlier rows in place; otherwise the rows are fully replaced.
-                if (productList == null || productList.size() == 0) return;
+                // The rows are always fully replaced, so they match the labels above. A null or
+                // empty product list leaves no rows from an earlier load.
                 products.clear();
-                products.addAll(productList);
+                if (productList != null) {
+                    products.addAll(productList);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
